The compatibility dialog turns the store's ratings into one long text string with ';' separators and hand-written rating tags, then cuts that string apart again to build the rows. When a sign has no ratings at all, the cutting fails and the dialog crashes instead of opening. The round trip also depends on sign keys and rating values never containing the separator or the tags. Please have the dialog keep each partner and its rating as real data from the store to the star row, and open normally for a sign with no ratings.

The dialog gets its rows in two steps that undo each other. loadSignRows walks the ratings from store.searchRatings(signId, 0). For each rating it strips the main key from the pairing name to find the partner and glues that partner to its rating inside <rating>…</rating>. It joins the pieces with ';' and wraps the whole thing in a single-element list. The constructor loops over that list, which always has exactly one element, and buildRatingTable splits the string on ';' again. It recovers each rating with indexOf plus the magic 8 and substring, and recovers the partner name by deleting the tag pair. addStarImages then parses the rating text a second time into a star count and a half flag, and stores the result in the layout's tag as an Object[] that its click listener unpacks by index.

Apart from being roundabout, this breaks on real input. When the store returns no ratings, loadSignRows still returns a list holding "". "".split(";") gives one empty entry, so indexOf("<rating>") and indexOf("</rating>") are both -1 and substring(7, -1) throws StringIndexOutOfBoundsException. That happens inside the constructor, so the dialog for such a sign never appears. The format also assumes no key or rating contains ';' or the tag text. Nothing enforces that. It only holds because the data happens to look that way.

What I want is a small value type inside the dialog, PartnerRating, built once per Rating. It holds the partner's sign key, the whole star count and the half-star flag. loadSignRows becomes loadPartners, which returns a List<PartnerRating> in the store's order. With no ratings the list is simply empty. buildRatingTable takes that list and makes one row per element. addStarImages takes the PartnerRating directly. Both methods are private and only the constructor reaches them, so renaming and re-typing them touches nothing else. The constructor call that CompatibilityFragment makes keeps its signature.

I considered a smaller fix: keep the string and just skip empty entries in buildRatingTable. That would stop the crash, but every other weakness would stay. There would still be two parsers for one value, a tag format that exists only to be torn down twice, the magic 8, and an Object[] tag read by position. Since every one of those exists only because the data was flattened to text, I'd rather not flatten it at all. A HashMap per partner, like the one the name TextView already uses as its tag, would also work. But it loses types and pushes the same parsing into several places, while a tiny immutable class keeps the parsing in one spot.

The parsing rules must stay exactly as they are. The partner rule is pairingName.replace(mainSign, ""), and if that trims to empty the main key itself is used. The rating rule is: if the text contains a dot, remove all dots and set the half flag, then Integer.valueOf the rest. Those move into a static factory, PartnerRating.fromPairing, word for word. That means a value like "3." still gives three stars and a half star, and a value like "35" gives thirty-five stars. Empty or non-numeric text still throws NumberFormatException. I am deliberately not reinterpreting the dot handling. That is a data question outside this task.

One detail matters for exact behaviour. The old code concatenated rating.getRating() into the entry, so a null rating became the text "null" and later failed in Integer.valueOf. Passing String.valueOf(rating.getRating()) to the factory keeps that same text and the same NumberFormatException rather than turning it into a NullPointerException from contains. A null pairing name fails in replace, just as it did before.

The timing of failures shifts a little. A bad rating used to throw while the rows were being built. Now it throws while loadPartners builds the list. Both happen during construction, before anything is shown, so the caller sees the same thing.

In the constructor, the loop over a one-element list collapses to straight-line code. It creates one outer TableRow, centres it, adds it to the table and puts buildRatingTable(loadPartners()) in it. That keeps the layout identical: one centred outer row holding one padded sub-table with every partner. For an empty list the sub-table has no rows, so the dialog opens with its title and banner and an empty list area.

Inside buildRatingTable the loop now iterates partners. The local signName comes from partner.getSign() instead of from deleting tags. The resource lookup, the underlined name and the name-click handling further down keep using that local as before. The click handling is probably untouched by all of this, since it reads the sign key from its own HashMap tag. The star call becomes addStarImages(partner, starLayout, translatedSignName). The javadoc loses its warning about missing tags, because there are no tags, and says instead that an empty list gives an empty table.

addStarImages draws partner.getStars() full stars and one half star when partner.isHalf(), using the same StarImage and drawables. The toast listener no longer needs the Object[] tag. It closes over the final partner and the translated name and builds the text the same way: name, space, the mainRatingLowerCase string, ": ", then the value. The value comes from getDisplayValue, which keeps the old formula: new BigDecimal(stars + ".5") when half, otherwise new BigDecimal(stars). So the toast text is unchanged. The layout simply carries no tag any more. Only this listener ever read it.

Take signId leo with two ratings: leoaries with "4" and leo with "3.". Today loadSignRows builds "aries<rating>4</rating>;leo<rating>3.</rating>". buildRatingTable splits it back into aries with "4" and leo with "3.", and addStarImages turns those into four stars, and into three stars plus a half star. Tapping the second row toasts the translated leo name with 3.5. With the new lines, loadPartners yields PartnerRating(aries, 4, false) and PartnerRating(leo, 3, true) directly. The rows, stars and toasts come out the same and in the same order. Now take a sign whose searchRatings result is empty. Today the constructor throws StringIndexOutOfBoundsException. With the new lines the list is empty, the sub-table gets no rows and the dialog opens.

Several comments need mending because they describe the string format: the file header, which names loadSignRows and the packed string; the constructor comment about a single packed string; the buildRatingTable javadoc; the comments inside the old loadSignRows; and the Object[] index comment in addStarImages. The partner-extraction example with leo and leoaries moves into the factory's javadoc, where the logic now lives. The imports already cover List, ArrayList and BigDecimal, so none are needed.

A test should pin down the factory and the empty case. fromPairing("leoaries", "leo", "4") should give aries, 4, not half. fromPairing("leo", "leo", "3.") should give leo, 3, half, with display value 3.5. A rating of "x" or "null" should throw NumberFormatException. A store with no ratings for the sign should produce a dialog whose sub-table has zero rows, where today construction throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, semi-transparent dialog that lists the compatibility ratings of one zodiac
  * sign with each partner sign as rows of stars, with a banner ad pinned to the bottom. The
- * constructor reads the ratings from RatingDao through loadSignRows, which packs them into one
- * delimited string. buildRatingTable parses that string back into one row per partner, and
- * addStarImages draws each row's stars. Tapping a partner name hands that sign's image details to
+ * constructor reads the ratings from RatingDao through loadPartners, which turns each one into a
+ * PartnerRating holding the partner sign and its parsed stars. buildRatingTable adds one row per
+ * partner, and addStarImages draws each row's stars. A sign without ratings shows an empty list.
+ * Tapping a partner name hands that sign's image details to
  * the main activity, switches to the first tab and dismisses the dialog; tapping a row of stars
  * toasts the numeric rating. The main activity's own ad is paused while the dialog is open and
  * resumed on dismiss, and once the dialog's banner loads, adjustScrollHeight shrinks the list so
@@ -110,18 +111,12 @@
         scrollView.setLayoutParams(new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         container.addView(scrollView);
 
-        // loadSignRows returns a single packed string, so this loop adds one outer row holding one
-        // sub-table that lists every partner.
-        for (String str : loadSignRows()) {
-
-            TableRow row = new TableRow(context);
-            row.setGravity(Gravity.CENTER);
-            table.addView(row);
-
-            TableLayout subTable = buildRatingTable(str);
-
-            row.addView(subTable);
-        }
+        // One outer row holds one sub-table that lists every partner. A sign without ratings gets
+        // a sub-table without rows.
+        TableRow row = new TableRow(context);
+        row.setGravity(Gravity.CENTER);
+        table.addView(row);
+        row.addView(buildRatingTable(loadPartners()));
         // This is paired with resumeAd in the dismiss listener.
         AppConfig.mainActivity.pauseAd();
         // Called after the scroll view is added, so the banner layer comes later in the
@@ -145,11 +140,10 @@
     }
 
     /**
-     * Builds one row per ';'-separated entry, each holding an underlined partner name and its star
-     * layout. Every entry must contain both rating tags. Without them, indexOf returns -1 and
-     * substring throws.
-     */
-    private TableLayout buildRatingTable(String signs) {
+     * Builds one row per partner, in the order of the list, each holding an underlined partner
+     * name and its star layout. An empty list gives a table without rows.
+     */
+    private TableLayout buildRatingTable(List<PartnerRating> partners) {
         Context context = this.activity;
         TableLayout subTable = new TableLayout(context);
         // 25 dp is converted to pixels for this screen; for example, it becomes 50 px at density
@@ -158,16 +152,13 @@
         subTable.setPadding(padding, padding, 0, 0);
         subTable.setGravity(Gravity.CENTER);
 
-        for (String signRating : signs.split(";")) {
+        for (PartnerRating partner : partners) {
             TableRow subRow = new TableRow(context);
             subTable.addView(subRow, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             subRow.setGravity(Gravity.CENTER);
 
-            // The 8 skips the eight characters of the opening rating tag. For an entry of aries
-            // with rating 4, rating becomes 4, and removing the whole tag pair leaves aries as the
-            // name.
-            String rating = signRating.substring(signRating.indexOf("<rating>") + 8, signRating.indexOf("</rating>"));
-            String signName = signRating.replace("<rating>" + rating + "</rating>", "");
+            // The partner's sign key names both the string resource and the sign image.
+            String signName = partner.getSign();
 
             TextView text = new TextView(context);
             text.setTextColor(Color.WHITE);
@@ -239,7 +230,7 @@
             LinearLayout starLayout = new LinearLayout(this.activity);
             starLayout.setOrientation(LinearLayout.HORIZONTAL);
             subRow.addView(starLayout);
-            addStarImages(rating, starLayout, translatedSignName);
+            addStarImages(partner, starLayout, translatedSignName);
 
 
 
@@ -247,70 +238,43 @@
         return subTable;
     }
 
-    // Joins the ratings of the sign into "sign<rating>value</rating>" entries separated by ';'.
-    private ArrayList<String> loadSignRows() {
-
-        ArrayList<String> result = new ArrayList<>();
+    // Turns the ratings of the sign into one partner entry each, in the order the store returns
+    // them. With no ratings the list is empty.
+    private List<PartnerRating> loadPartners() {
+
+        List<PartnerRating> result = new ArrayList<>();
         List<Rating> mainSignRatings = store.searchRatings(signId, 0);
 
-        String entries = "";
         for (Rating rating : mainSignRatings) {
-            String signName = rating.getName();
-            String mainRating = rating.getRating();
-
-            // Removing the main key from the pairing name leaves the partner. For example, signId
-            // leo and name leoaries give aries. When the name is the key alone, as for a sign
-            // paired with itself, nothing is left, so the key is restored.
-            String partnerSignName = signName.replace(signId, "");
-            if (partnerSignName.trim().equals("")) partnerSignName = signId;
-            String entry = partnerSignName + "<rating>" + mainRating + "</rating>";
-            // The first entry is taken as is and later ones are appended after a ';', so the
-            // string has no leading or trailing separator. With no ratings it stays empty.
-            entry = entries.equals("") ? entry : entries + ";" + entry;
-            entries = entry;
-        }
-        // The list always holds exactly one element, even when no ratings were found.
-        result.add(entries);
+            // String.valueOf keeps a missing rating as the text null, which the parsing rejects
+            // like any other value that is not a number.
+            result.add(PartnerRating.fromPairing(rating.getName(), signId, String.valueOf(rating.getRating())));
+        }
         return result;
     }
 
     /**
-     * Adds one full star per whole unit of the value, plus one half star when the value contains a
-     * dot, and makes the row tappable to show the rating as a number. Dots are removed before
-     * parsing, so the rest must be digits or Integer.valueOf throws NumberFormatException. A value
-     * of 3 draws three full stars.
-     */
-    private void addStarImages(String value, final ViewGroup layout, final String translatedSignName) {
-        boolean half = false;
-        if (value.contains(".")) {
-            value = value.replace(".", "");
-            half = true;
-        }
-        Integer stars = Integer.valueOf(value);
-        for (int i = 0; i < stars; i++) {
+     * Adds one full star per whole star of the partner, plus one half star when the partner's
+     * rating has one, and makes the row tappable to show the rating as a number. A rating of 3
+     * draws three full stars.
+     */
+    private void addStarImages(final PartnerRating partner, final ViewGroup layout, final String translatedSignName) {
+        for (int i = 0; i < partner.getStars(); i++) {
             StarImage image = new StarImage(activity);
             image.setImageResource(R.drawable.star);
             layout.addView(image);
         }
-        if (half) {
+        if (partner.isHalf()) {
             StarImage image = new StarImage(activity);
             image.setImageResource(R.drawable.starhalf);
             layout.addView(image);
         }
-        // The listener reads this array back by index: 0 is the half flag, 2 the display name and
-        // 3 the star count.
-        layout.setTag(new Object[]{half, value, translatedSignName, stars});
+        // The listener keeps the partner and its display name itself, so the layout needs no tag.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Object[] values = (Object[]) v.getTag();
-                Boolean half = (Boolean) values[0];
-                String signToShow = (String) values[2];
-                Integer stars = (Integer) values[3];
-                // A half rating is shown as the star count with .5 appended; otherwise the plain
-                // count is shown.
-                BigDecimal result = half ? new BigDecimal(stars + ".5") : new BigDecimal(stars);
-                Toast.makeText(v.getContext(), signToShow + " " + activity.getString(R.string.mainRatingLowerCase) + ": " + result.toString(), Toast.LENGTH_SHORT).show();
+                BigDecimal result = partner.getDisplayValue();
+                Toast.makeText(v.getContext(), translatedSignName + " " + activity.getString(R.string.mainRatingLowerCase) + ": " + result.toString(), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -366,4 +330,58 @@
         scrollView.getLayoutParams().height = height - measuredHeight - AdManager.adHeight;
         scrollView.requestLayout();
     }
+
+    /**
+     * A partner of the dialog's sign and its rating, parsed once when the ratings are loaded.
+     */
+    private static class PartnerRating {
+
+        /** Sign key of the partner, also used as a string resource name and image key. */
+        private final String sign;
+        private final int stars;
+        private final boolean half;
+
+        private PartnerRating(String sign, int stars, boolean half) {
+            this.sign = sign;
+            this.stars = stars;
+            this.half = half;
+        }
+
+        /**
+         * Builds the entry for one pairing. Removing the main key from the pairing name leaves the
+         * partner; for example, main sign leo and name leoaries give aries. When the name is the
+         * key alone, as for a sign paired with itself, nothing is left, so the key is used.
+         * A rating containing a dot has its dots removed and gets a half star, so the rest must be
+         * digits or Integer.valueOf throws NumberFormatException.
+         */
+        static PartnerRating fromPairing(String pairingName, String mainSign, String rating) {
+            String partner = pairingName.replace(mainSign, "");
+            if (partner.trim().equals("")) partner = mainSign;
+
+            boolean half = false;
+            String value = rating;
+            if (value.contains(".")) {
+                value = value.replace(".", "");
+                half = true;
+            }
+            return new PartnerRating(partner, Integer.valueOf(value), half);
+        }
+
+        String getSign() {
+            return sign;
+        }
+
+        int getStars() {
+            return stars;
+        }
+
+        boolean isHalf() {
+            return half;
+        }
+
+        // A half rating is shown as the star count with .5 appended; otherwise the plain count.
+        BigDecimal getDisplayValue() {
+            return half ? new BigDecimal(stars + ".5") : new BigDecimal(stars);
+        }
+    }
 }
